The group tab opens every heading again each time the list reloads. A user who folds a category to get at the ones below it loses that choice as soon as a group update arrives, although nothing they did asked for it. Headings the user has folded should stay folded through reloads, even when other categories appear or disappear in between, and also when the system restores the fragment from its saved state. Opening a heading again should be remembered in the same way. Headings nobody has folded keep showing expanded, as they do today.

The cause sits in the reply handler. After notifyDataSetChanged it walks over all headings and calls expandGroup on each index without asking anything about the previous state. On the very first load that is the right default, since the tab is meant to show everything. On later loads it overrides whatever the user did in the meantime, and onEvent calls loadData for every GroupUpdateEvent, so later loads are a normal part of using the tab.

An ExpandableListView lets the user fold a heading by tapping it, and the set-up in onCreateView does nothing against that: it sets the adapter, hands over the list and loads. So folding is available but does not last. With five possible categories, folding a long one is a natural way to reach those underneath, which makes the reset a real annoyance.

Take a user with school, class and own groups, so the headings are at indices 0, 1 and 2. They fold the class heading and an update event arrives with the same categories. Under the present loop expandGroup runs for 0, 1 and 2, and the class heading springs open. Under the new loop the class heading's name is found among the folded ones, so index 1 gets collapseGroup while 0 and 2 get expandGroup, and the screen keeps the shape the user gave it.

The simplest alternative is to expand only on the first load and leave the list alone afterwards. That falls short because headings are not at fixed positions: empty categories are left out. A category that shows up for the first time in a later reply would also not be expanded, which breaks today's default. The state has to be applied afresh after each reply.

For the same reason I remember headings by name and not by index. Suppose the class heading at index 1 is folded and the next reply has no school groups. Class is now at index 0 and own at index 1. Remembered indices would fold the own heading and open the class one. With names, index 0 is collapsed and index 1 expanded, which is what the user meant. The headings are fixed and few, so the name is a sufficient key, and getGroupName already gives it.

I store the folded names rather than the expanded ones. An empty set then means that everything is expanded, so a fresh fragment behaves as it does now without any special case, and a category never seen before opens by default. The field belongs to the instance, so it lasts through onDestroyView and a later onCreateView of the same fragment object.

Recording goes through the list's own collapse and expand listeners. They fire for user taps, and they also fire for the expandGroup and collapseGroup calls made after a reply. That second case needs a moment's thought, but it is harmless: the loop collapses only names already in the set and expands only names absent from it, so the add and the remove change nothing. The loop iterates over the groups list and not over the set, so nothing is modified while being iterated. The listeners look the heading up in groups, which the adapter shares, so index and entry agree.

The loop has to collapse folded headings explicitly and not merely skip them. The list keeps its own record of which entries are expanded, and after a reply that shifts the headings that record can refer to a different category at the same index. Setting each heading to one state or the other removes any dependence on what was left over. Collapsing a heading that is already collapsed does no damage.

Keeping the set only in memory would lose it when the activity is recreated, for example on rotation. I therefore write the names into the saved state as a string list and read them back in onCreate, before any view exists and before any reply can arrive. A missing bundle or a missing list leaves the set empty, which is the old behaviour. This helps where the system restores the fragment. The parent creates it with new GroupFragment(), and an instance made that way starts with nothing folded; whether the parent keeps a restored instance after recreation still has to be checked there. The constructor is unchanged, so that call keeps working.

A few consequences are deliberate. A folded category that vanishes for one reply and returns in the next comes back folded, because its name is not dropped in between. A group that is newly added to a folded category stays out of sight until the user opens that heading; reopening it automatically would bring back the very surprise this removes. I do not write the choice to the stored preferences, because it is a matter of the current session and would otherwise need tying to a user.

The comment at the top says that the list shows the headings fully expanded, which is no longer true once folding is remembered, so it has to be reworded. The class description should mention the behaviour as well, since a caller sees it. The request, the heading order, the empty view and the long-press menu have no part in this and stay out of it.

A test should pin down four things. With nothing folded, every heading is expanded after a reply. With one folded, a second reply with the same categories leaves just that one collapsed. With the category before it gone from the second reply, the same name is still the collapsed one, now at a lower index. Finally, folding and reopening a heading leaves it expanded after the next reply, and a fragment restored from saved state applies the folded names to its first reply.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's groups from allClassLists and regroups them under five fixed headings, in the
  * order school, class, own, other, administered. Each heading is a TribeModel whose child list
- * holds the real groups. The expandable list shows them fully expanded. A long press on a group
+ * holds the real groups. The expandable list shows every heading expanded except those the user has
+ * folded, which are remembered by name across reloads. A long press on a group
  * row opens a menu. Two of its items start an activity with the group id, and the third first
  * fetches the notice list. Replies that arrive after the view is destroyed are dropped by nulling
  * elvTribe in onDestroyView.
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,10 +53,16 @@
 /**
  * The 群 tab: the user's group chats from allClassLists, one expandable heading per category
  * (school, class, own, other and administered groups; empty ones are left out). Reloads on
- * GroupUpdateEvent. A long press on a group offers its album (GroupPhotoActivity), its files
- * (TribeFilsActivity) and its latest notice (NoticeDetailActivity).
+ * GroupUpdateEvent; headings the user has folded stay folded. A long press on a group offers its
+ * album (GroupPhotoActivity), its files (TribeFilsActivity) and its latest notice
+ * (NoticeDetailActivity).
  */
 public class GroupFragment extends BaseFragment {
+    /**
+     * Saved-state key for the names in foldedHeadings.
+     */
+    private static final String STATE_FOLDED_HEADINGS = "folded_headings";
+
     private ExpandableListView elvTribe;
     private TextView empty;
     private TribeAdapter adapter;
@@ -61,10 +70,21 @@
      * Shared with the adapter; each entry is a heading, not a group.
      */
     private List<TribeModel> groups = new ArrayList<>();
+    /**
+     * Names of the headings the user has folded. Names and not indices, because the indices shift
+     * when a category is empty. A heading that is not in here is shown expanded.
+     */
+    private Set<String> foldedHeadings = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED_HEADINGS);
+            if (saved != null) {
+                foldedHeadings.addAll(saved);
+            }
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -96,6 +116,20 @@
         };
         elvTribe.setAdapter(adapter);
         adapter.setList(groups);
+        // Both listeners also fire for the expandGroup and collapseGroup calls made after a reply.
+        // Those calls follow foldedHeadings, so they leave it unchanged.
+        elvTribe.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                foldedHeadings.add(groups.get(groupPosition).getGroupName());
+            }
+        });
+        elvTribe.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                foldedHeadings.remove(groups.get(groupPosition).getGroupName());
+            }
+        });
         loadData();
         return view;
     }
@@ -125,10 +159,15 @@
                     addGroup("我管理的群", data.getAdminGroup());
                 }
                 adapter.notifyDataSetChanged();
-                // Expanding happens after notifyDataSetChanged, so the adapter already reports
-                // these headings.
+                // This happens after notifyDataSetChanged, so the adapter already reports these
+                // headings. Folded ones are collapsed explicitly, because the list may still hold
+                // the expanded state of another heading that had the same index before.
                 for (int i = 0; i < groups.size(); i++) {
-                    elvTribe.expandGroup(i);
+                    if (foldedHeadings.contains(groups.get(i).getGroupName())) {
+                        elvTribe.collapseGroup(i);
+                    } else {
+                        elvTribe.expandGroup(i);
+                    }
                 }
                 empty.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -216,6 +255,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the folded headings outlive this fragment object, for example across a rotation.
+        outState.putStringArrayList(STATE_FOLDED_HEADINGS, new ArrayList<>(foldedHeadings));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Marks the view as gone for replies still pending.
